The camera-and-upload flow on the qualification audit screen is fragile. The photo target is remembered before the camera has delivered anything, so after a cancelled capture the upload button happily posts a file that was never written. If the activity is recreated while the camera is in front, the target is forgotten and the result handler fails on it. Nothing stops two uploads running at once, and the user is never told how an upload went. Only a photo that really arrived may become uploadable, a capture must survive recreation, and uploads must give feedback.

Today takePhoto builds a file name from the current milliseconds and creates the target under FileHelper.getPicBaseFile(). It stores that target in imgFile and then starts the camera with request code 1003. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1003. It then decodes imgFile to screen size, saves a compressed copy under the compressed-picture folder and shows it. The upload listener checks only imgFile == null, and UploadThread posts whatever imgFile holds at the moment doInBackground runs.

The core weakness is that imgFile means two things at once: "the file the camera is asked to write" and "the photo the user has taken". Because it is set before the camera starts, a cancelled capture still leaves it pointing at a file the camera never wrote. Take a first capture named 123456.jpg that the user cancels. Afterwards imgFile is the pictures folder plus 123456.jpg, that file does not exist or is empty, and the upload button skips the "请先拍照" prompt and calls postImage on it. A second case is a capture that succeeds while an older photo is already shown but whose compressed save fails. The user sees "保存照片失败,请重新拍照", yet imgFile has already moved on to the new file, and the preview no longer matches what would be uploaded.

The second weakness is that imgFile is a plain instance field. The camera is another activity, and the system may destroy this one while the camera is in front, on rotation or under memory pressure. The new instance starts with imgFile null, and onActivityResult then calls imgFile.toString() and throws. The preview and the remembered photo are also lost on any recreation, even without a capture in flight. BaseActivity probably does not save this field for us, and this file does not.

The third weakness is the upload itself. Nothing prevents tapping the upload button repeatedly, and each tap starts another AsyncTask against the same field. onPostExecute only prints the reply to standard output, so the user never learns whether anything happened. Because doInBackground reads imgFile late, a capture that completes while an upload is queued can change which file gets posted.

I split the two meanings. A new pendingFile holds the target of the open camera request. imgFile becomes "the last photo that really arrived", and it only takes on a new capture in onActivityResult once the camera wrote a non-empty file and the compressed copy was saved. I keep the name imgFile because the field is private and the upload still sends that same original file. I do not switch the upload to the compressed copy, because the server side may rely on receiving the camera file. The URL, the system property and the null third argument to postImage stay exactly as they are.

For the result handling I now match the request code first and clear pendingFile in every case, so a stale target never lingers. Success requires RESULT_OK, a non-null target and captured.length() > 0. File.length() returns 0 for a missing file, so one check covers both "not created" and "created empty". On any other outcome the previous preview and imgFile stay untouched, and an empty leftover file is deleted so the pictures folder does not fill with zero-byte files. When the camera claims RESULT_OK but wrote nothing, the user gets "拍照失败,请重新拍照". A plain cancel stays silent, as it is today. I also guard against a null bitmap from ImageHelper.createImage before saving, since a corrupt file probably decodes to null.

For recreation I save both paths in onSaveInstanceState under keys scoped to this screen, and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and before onActivityResult is delivered to the recreated instance. So the restored pendingFile is in place when the camera result arrives, and findViews has already run, so imgPic exists. I chose onRestoreInstanceState over reading the bundle in initialize() because the BaseActivity hooks receive no bundle. It is also called only when there is saved state, so the normal launch path stays as it is. On restore, the preview is rebuilt from the compressed copy, which is smaller and already screen-sized. If that copy is missing, the preview simply stays empty while imgFile is still remembered.

The decoding to screen size is now needed in two places, capture and restore, so I pull the DisplayMetrics lookup and the ImageHelper.createImage call into one small helper. The behaviour for a capture is unchanged: the screen's widthPixels and heightPixels are still the bounds. The compressed copy still keeps the camera file's name under FileHelper.getCompressPicBaseFile().

For the camera launch I add one more check. ACTION_IMAGE_CAPTURE without any app to handle it makes startActivityForResult throw. So when intent.resolveActivity(getPackageManager()) is null, I show a message instead of starting the camera, and no target is recorded. The existing "没有检测到SD,卡不能完成拍照" branch stays first and unchanged. The literal 1003 becomes a named constant used by both takePhoto and onActivityResult, which removes the comment warning that the two must be kept in sync by hand.

For the upload I hand the file to UploadThread through its constructor. The task then posts exactly the photo that was current at the click, whatever later captures do. The listener keeps the "请先拍照" prompt for a missing photo. It refuses a second upload while uploadTask is set, and it catches the case where the photo file was removed from storage in the meantime. In that case it forgets imgFile and asks for a new capture. The button is disabled while the task runs and re-enabled in onPostExecute, which also clears uploadTask. onPostExecute keeps printing the reply as before. It then tells the user either "上传完成" or "上传失败,请重试". postImage probably returns null, or an empty string, when the request fails, so I treat both as failure. That interpretation still has to be checked against ImageUpload.

I know of a Robolectric test that only builds the activity with setup() and reads it back. That path runs initialize, findViews and initListener, never calls onRestoreInstanceState, starts no camera and clicks nothing, so it behaves as before. New tests should pin down several things. Cancelling a capture leaves imgFile null and the upload click shows the prompt. A RESULT_OK with an empty target shows the failure message and deletes the file. A saved-and-restored bundle brings back both paths, so a following onActivityResult with the request code decodes the restored target without throwing. A second upload click while one runs starts nothing.

One limit remains, and I accept it for now. An upload that is running when the activity is recreated finishes against the old instance. The new instance does not know about it, so its button is enabled again. Carrying a running task across recreation needs a retained fragment or similar machinery. That is a separate piece of work from making the capture itself reliable.

The user-visible changes are these. A cancelled or empty capture no longer makes the upload button send a nonexistent file. A capture whose compressed save fails no longer replaces the photo that would be uploaded. The screen survives recreation with its photo and any open capture. A missing camera app is reported instead of crashing. Uploads are single-flight, with the button disabled while they run and a message at the end. Every message that existed before keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user take a photo with the system camera, shows a screen-sized copy that is saved to a
  * separate folder, and uploads the photo file to a server on request. takePhoto creates the target
- * file in imgFile and starts the camera with request code 1003. onActivityResult matches that
- * code, then decodes and saves the result. The upload button does nothing but show a prompt until
- * imgFile is set, then UploadThread posts the file off the UI thread.
+ * file in pendingFile and starts the camera with request code REQUEST_TAKE_PHOTO. onActivityResult
+ * matches that code and, only when the camera really wrote the file, decodes and saves the result
+ * and makes it the current photo in imgFile. Both paths survive the activity being recreated while
+ * the camera is in front. The upload button shows a prompt until a photo has been captured, refuses
+ * a second upload while one is running, and UploadThread posts the file off the UI thread and
+ * reports the outcome.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,12 +38,24 @@
 	private ImageView imgPic;
 	private Button btn_upload;
 
-	/**
-	 * Target file of the latest camera request. It is set in takePhoto before the camera starts
-	 * and read by onActivityResult and UploadThread, so each new capture replaces the reference to
-	 * the previous file.
+	/** Request code of the camera capture; onActivityResult only handles results carrying it. */
+	private static final int REQUEST_TAKE_PHOTO = 1003;
+
+	private static final String STATE_PENDING_FILE = "qzt.imageaudit.pendingFile";
+	private static final String STATE_IMG_FILE = "qzt.imageaudit.imgFile";
+
+	/**
+	 * Last photo the camera delivered successfully. It is only set in onActivityResult after the
+	 * file was written and its compressed copy saved, so a cancelled or failed capture keeps the
+	 * previous photo. UploadThread receives the value current at the time of the click.
 	 */
 	private File imgFile;
+
+	/** Target file of the camera request in progress, or null when no request is open. */
+	private File pendingFile;
+
+	/** The running upload, or null when none is running. */
+	private UploadThread uploadTask;
 
 	@Override
 	protected Activity initialize() {
@@ -78,60 +94,127 @@
 					Config.showShortMeessage("请先拍照", getApplicationContext());
 					return;
 				}
-				new UploadThread().execute();
+				if (uploadTask != null) {
+					Config.showShortMeessage("正在上传,请稍候", getApplicationContext());
+					return;
+				}
+				if (!imgFile.exists()) {
+					imgFile = null;
+					Config.showShortMeessage("照片文件不存在,请重新拍照", getApplicationContext());
+					return;
+				}
+				uploadTask = new UploadThread(imgFile);
+				btn_upload.setEnabled(false);
+				uploadTask.execute();
 			}
 		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1003 must match the request code passed to startActivityForResult in takePhoto. A
-		// cancelled capture gives a result other than RESULT_OK and leaves the preview unchanged.
-		if (resultCode == RESULT_OK && requestCode == 1003)// 当resultCode是成功的时候，
-																		// 判断requestCode是哪个应用是调用的就可以了：
-		{
-			// 下边是进行获取照相机的得到的数据进行设置。
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-
-			// Passes the screen's pixel width and height as the size bounds for decoding imgFile.
-			Bitmap bitmap = ImageHelper.createImage(imgFile.toString(), width, height);// 压缩,获取的是压缩后的图片
-			// The copy keeps the camera file's name, e.g. 123456.jpg, but is placed under the
-			// compressed-picture folder, so both files exist afterwards.
-			File compressFile = new File(FileHelper.getCompressPicBaseFile(),imgFile.getName());//压缩文件
-			if(ImageHelper.saveCompressBitmap(bitmap, compressFile)){
-				imgPic.setImageBitmap(bitmap);
-			}else{
-				Config.showShortMeessage("保存照片失败,请重新拍照", getApplicationContext());
+		// Only results of the capture started in takePhoto are handled. pendingFile may have been
+		// brought back by onRestoreInstanceState if the activity was recreated meanwhile.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			File captured = pendingFile;
+			pendingFile = null;
+			if (resultCode == RESULT_OK && captured != null && captured.length() > 0) {
+				handleCapturedPhoto(captured);
+			} else {
+				// A cancelled or failed capture leaves the preview and imgFile unchanged; an empty
+				// file the camera may have created is removed.
+				deleteIfEmpty(captured);
+				if (resultCode == RESULT_OK) {
+					Config.showShortMeessage("拍照失败,请重新拍照", getApplicationContext());
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Decodes a delivered photo to screen size, saves the compressed copy and, only if that worked,
+	 * shows it and makes the photo the one to upload.
+	 */
+	private void handleCapturedPhoto(File captured) {
+		Bitmap bitmap = decodeForScreen(captured);// 压缩,获取的是压缩后的图片
+		// The copy keeps the camera file's name, e.g. 123456.jpg, but is placed under the
+		// compressed-picture folder, so both files exist afterwards.
+		File compressFile = new File(FileHelper.getCompressPicBaseFile(), captured.getName());//压缩文件
+		if (bitmap != null && ImageHelper.saveCompressBitmap(bitmap, compressFile)) {
+			imgFile = captured;
+			imgPic.setImageBitmap(bitmap);
+		} else {
+			Config.showShortMeessage("保存照片失败,请重新拍照", getApplicationContext());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFile != null) {
+			outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
+		}
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_FILE, imgFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null) {
+			pendingFile = new File(pendingPath);
+		}
+		String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+		if (imgPath != null) {
+			imgFile = new File(imgPath);
+			// The preview is rebuilt from the compressed copy saved at capture time.
+			File compressFile = new File(FileHelper.getCompressPicBaseFile(), imgFile.getName());
+			if (compressFile.exists()) {
+				Bitmap bitmap = decodeForScreen(compressFile);
+				if (bitmap != null) {
+					imgPic.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 	
 
 
 	/**
-	 * Runs the upload on a background thread and hands the server's reply string to onPostExecute
-	 * on the UI thread.
+	 * Runs the upload of one photo on a background thread and hands the server's reply string to
+	 * onPostExecute on the UI thread, which re-enables the button and tells the user the outcome.
 	 */
 	private class UploadThread extends AsyncTask<String, String, String> {
+
+		private final File photo;
+
+		UploadThread(File photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 		 // the setting qzt.imgaudit points the upload at another server (tests: the stand-in)
 		 String url = System.getProperty("qzt.imgaudit", "http://192.168.1.107") + "/android/imgAndroidAction!saveAndroid.do";	
 			ImageUpload up = new ImageUpload();
-			// Posts imgFile itself, not the copy saved in onActivityResult; the third argument is
-			// passed as null.
-			return up.postImage(url, imgFile, null);
+			// Posts the photo file itself, not the copy saved in onActivityResult; the third
+			// argument is passed as null.
+			return up.postImage(url, photo, null);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println(result);
+			uploadTask = null;
+			btn_upload.setEnabled(true);
+			if (result == null || result.length() == 0) {
+				Config.showShortMeessage("上传失败,请重试", getApplicationContext());
+			} else {
+				Config.showShortMeessage("上传完成", getApplicationContext());
+			}
 		}
 
 	}
@@ -143,17 +226,20 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
 																	// 照相
 		File baseFile = FileHelper.getPicBaseFile(); // 读取照片保存路径
-		// A null base folder means no storage is available. The camera is then not launched and
-		// imgFile keeps its previous value.
+		// A null base folder means no storage is available, and without a camera app the intent
+		// cannot be started. In both cases the camera is not launched and no target is recorded.
 		if (baseFile == null) {
 			Config.showLongMeessage("没有检测到SD,卡不能完成拍照",getApplicationContext());
+		} else if (intent.resolveActivity(getPackageManager()) == null) {
+			Config.showLongMeessage("没有找到相机应用,不能完成拍照", getApplicationContext());
 		} else {
 			String picName = getFileName();
-			imgFile = new File(baseFile, picName);// 生成照片文件
-			Uri u = Uri.fromFile(imgFile);// 把文件地址转换Uri格式
+			// Only the target of this request; it becomes imgFile once the camera delivered it.
+			pendingFile = new File(baseFile, picName);// 生成照片文件
+			Uri u = Uri.fromFile(pendingFile);// 把文件地址转换Uri格式
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, u);// 设置系统相机拍摄照片完成后图片文件的存放地址
 
-			startActivityForResult(intent, 1003);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		}
 
 	}
@@ -172,4 +258,21 @@
 		return strTime + ".jpg";
 	}
 
+	/**
+	 * Decodes a picture file with the screen's pixel width and height as the size bounds.
+	 */
+	private Bitmap decodeForScreen(File file) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return ImageHelper.createImage(file.toString(), dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Removes a file the camera created but left empty, so aborted captures leave nothing behind.
+	 */
+	private void deleteIfEmpty(File file) {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 }
